The screen width and height this utility exposes are read once, when the application starts, and never again. After the device rotates, or the app window is resized in split-screen or on a foldable, these values still describe the display as it was at launch. Any layout code that trusts them then sizes things for the wrong orientation. The values should follow the display on their own whenever the application's configuration changes. Callers should also have a way to force a re-read when they suspect the size has moved. Everything else about the utility should stay as it is.

Right now `init` stores the Application and copies `widthPixels` and `heightPixels` from `application.getResources().getDisplayMetrics()` into the public static `screenWidth` and `screenHeight`. The comment on those fields even says it: they are set once by init and nothing refreshes them later. That is fine for a portrait-locked app, but the fields are public and read as "the screen size". So the code assumes the display never changes during the life of the process, and on Android that assumption fails on every rotation.

Take a phone that starts in portrait with a display of 1080 by 2340 pixels. Today `init` leaves `screenWidth` at 1080 and `screenHeight` at 2340. After the user turns the phone to landscape, the resources report 2340 by 1080, but the fields still hold 1080 and 2340 until the process dies. Once the change is in, the configuration change that comes with the rotation re-reads the metrics, and the fields become 2340 and 1080. Turning back to portrait restores 1080 and 2340.

The natural hook is the Application itself. `Application.registerComponentCallbacks` accepts a `ComponentCallbacks`, whose `onConfigurationChanged` fires for every configuration change the app sees. That includes orientation, screen size in multi-window, and density changes. Registering one from `init` keeps the feature inside this file: the base application, which probably only calls `AppInfoUtils.init(this)`, needs no new override. The alternative the code might suggest is to ask each Activity, or the base application's own `onConfigurationChanged`, to call back into this class. That spreads the responsibility across files and relies on every subclass remembering to call super. Another option is to drop the fields and compute the size on every read. But `screenWidth` and `screenHeight` are public fields, and other code may read them directly, so they have to stay as fields. They also have to keep their names and their int type.

I pull the metric reading out of `init` into a public `refreshScreenSize()`. Then `init` and the callback share one code path, and a caller who knows the size changed without a configuration change can force a re-read. `init` calls it first, so the values right after startup are exactly what they are today. The `onLowMemory` half of the interface gets an empty body, because this class has nothing to release. I rely on the framework updating the application's resources before it dispatches `onConfigurationChanged` to registered callbacks. As far as I know that is how the dispatch is ordered. A test on a device or emulator should confirm it by rotating and reading the fields afterwards.

`init` could run more than once, for example if someone calls it again from a test or from a second place. I keep the callback in a private static field and register it only when that field is still null, so repeated calls never stack duplicate listeners. Each repeated call still stores the Application and refreshes the size, as it effectively does now. I do not handle unregistering: an Application lives as long as its process, so the callback never outlives what it is registered on.

The callback runs on the main thread, but readers of `screenWidth` and `screenHeight` may sit on worker threads. A plain static int written on one thread is not guaranteed to become visible on another. I mark both fields `volatile`. For any code that reads the fields, that keeps them as they are: still public static ints with the same names. The two writes are still separate, so a background reader in the exact moment of a rotation might pair a new width with an old height. I accept that, because the window is tiny and the next read is consistent. Locking every read would cost more than the problem is worth for a utility like this.

A few comments become false and need mending. The class header says the display size is "read at that moment", meaning at init. The field comment says nothing refreshes the values. Both should now say that the size is read at init and again on each configuration change. The header's warning still holds: every method except `isChinese` dereferences a null Application before `init`. That now includes `refreshScreenSize`, which I state in its own doc comment by saying it needs `init` to have run. The new imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`, placed in alphabetical order with the existing `android.content` imports.

Nothing else in the class moves. `isChinese`, `isDebuggable`, `getContext`, `getVersionName` and `getAppLabel` keep their behaviour exactly. The `getColor` helpers that go through `getContext()` are unaffected.

A test should pin down three things. First, right after `init` the fields equal the display metrics, as they do today. Second, after a configuration change that swaps the dimensions, the fields follow, as in the 1080 by 2340 example above. Third, calling `init` twice leaves exactly one registered callback, which I can observe by counting `refreshScreenSize` runs per configuration change. A small check that calling `refreshScreenSize()` directly copies the current metrics also guards the public entry point.

@@ -1,5 +1,6 @@
 /*
- * Keeps the Application passed to init and the display size read at that moment, and answers
+ * Keeps the Application passed to init and the display size, read at init and again on every
+ * configuration change of the application (rotation, window resize), and answers
  * questions about the running app from them: locale language, debuggable flag, context, version
  * name and label. init must run first; until then every method except isChinese dereferences a
  * null Application.
@@ -7,10 +8,12 @@
 package com.valdelix.baselibrary.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -21,13 +24,38 @@
     private static Application application;
 
     /**
-     * Set once by init; they stay 0 before it, and nothing here refreshes them later.
+     * Set by init and refreshed on every configuration change of the application, such as a
+     * rotation or a window resize; they stay 0 before init.
      */
-    public static int screenWidth = 0;
-    public static int screenHeight = 0;
+    public static volatile int screenWidth = 0;
+    public static volatile int screenHeight = 0;
+
+    private static ComponentCallbacks screenSizeCallbacks;
 
     public static void init(Application application) {
         AppInfoUtils.application = application;
+        refreshScreenSize();
+        if (screenSizeCallbacks == null) {
+            screenSizeCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    refreshScreenSize();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            application.registerComponentCallbacks(screenSizeCallbacks);
+        }
+    }
+
+    /**
+     * Re-reads the display size into screenWidth and screenHeight. It already runs on every
+     * configuration change; call it directly only when the size may have moved without one.
+     * Needs init to have run.
+     */
+    public static void refreshScreenSize() {
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
         AppInfoUtils.screenWidth = dm.widthPixels;
         AppInfoUtils.screenHeight = dm.heightPixels;
